The network task class repeats itself in several places. The constructors that take a result type each redo the same setup, the bare request address is spelled out in every branch that chooses a URL, and each stream is closed by its own copy of the same guarded block. Anyone changing one of these has to find and update every copy, and a missed one would go unnoticed. Please have each of these stated once. Existing constructor calls, the addresses requested, the order of cleanup and the logging of close failures must all stay as they are.

Three small pieces of knowledge are written out more than once here: how a task is set up, what the bare request address looks like, and how a stream is closed without letting a close failure escape. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: a change to any of the three has to be repeated by hand, and the compiler says nothing if one copy is forgotten.

The constructors that take a Class and a Type both assign msg and params, assign their own decoding field, and log params.toString(). Only the decoding field differs. Both can delegate to the two-argument constructor, which callers already use directly, and then set clazz or typeToken. This relies on that constructor storing the same two values and logging the same string once, which is probably so but is the first thing I check. The log call then runs just before the decoding field is set instead of just after, which makes no difference because the logged text comes from params alone.

The signatures have to stay exactly as they are. Callers pass things like PosterBean.class, a TypeToken for a list, or no type at all, and a Class object is also a Type, so the compiler's choice between the two three-argument forms matters. Delegating inside the bodies leaves that choice untouched. Folding everything into one constructor taking a Type and testing for Class at run time would remove more lines, but it would move a decision the compiler already makes into code that has to be read.

The address selection has three assignments, and all of them begin with params.authority + params.getMethod. Two are identical: the GET case where GETTYPE equals "0", and the case for every method other than GET. Only a GET with some other GETTYPE adds "?" and params.getParams(). So the nested branches describe a single exception to a common rule. I assign the bare address first and append the query under one combined condition, which says the same thing directly.

Take authority "h/", getMethod "m" and extras holding a=1, with no stored token. For a GET with GETTYPE "1", the present inner else gives "h/m?a=1"; the new code sets "h/m" and then appends "?a=1", with the same result. With GETTYPE "0" the present code gives "h/m", and the new condition is false, so the address stays "h/m". A POST gives "h/m" in both forms whatever GETTYPE holds, because the first half of the condition already fails.

The timing of getParams deserves care, since a method that builds parameters may also change them. In the new form it is still called here only for a GET whose GETTYPE is not "0", and still after authority and getMethod have been read, because string concatenation evaluates from left to right. Building the query up front and then deciding whether to use it would look tidy, but it would call getParams in cases where this block does not call it now, so I avoid that.

The cleanup in the finally block closes os and then is, each in its own try with a null check and a logged exception. The string conversion method closes its own stream with nearly the same block, minus the null check. A small private method taking a Closeable covers all three, since both OutputStream and InputStream implement that interface; it needs one import. I prefer Closeable to AutoCloseable because it is the java.io type for exactly this and does not raise a question about the oldest Android level the app supports.

Each stream keeps its own call, so a failure closing one cannot prevent the other from being closed. Suppose a request leaves os null and is.close() throws an IOException. At present the first block does nothing, the second logs the exception, and execution goes on to the conn check and disconnect. With the shared method the first call does nothing, the second logs the same exception, and the disconnect is still reached. I also keep catching Exception rather than only IOException, so runtime failures while closing remain contained and the value passed to CommonUtils.log has the same static type.

Try-with-resources would be the other obvious way to shorten this, but it would alter when the streams close relative to the catch and the disconnect, and would add suppressed exceptions. I also leave the early close inside the conversion method. Dropping it could work, since its caller probably closes the same stream later, but it would shift when the stream is released. The one theoretical difference is a null stream reaching the conversion method: today its close attempt logs a NullPointerException, and the shared method would skip it. An HTTP connection's input stream is probably never null, so I accept that.

A test should pin the requested address for GET with GETTYPE "0", GET with another value, and POST, and confirm that a task built with a Class still yields an object while one built with a Type yields a list. On the cleanup side, a stream whose close throws should lead to one logged exception per attempt, with the other stream still closed and the connection still disconnected.

@@ -16,6 +16,7 @@
 import com.melrora.shouyintai.utils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,17 +46,13 @@
     }
 
     public NetTask(Message msg, ClientParams params, Class clazz) {
-        this.msg = msg;
-        this.params = params;
+        this(msg, params);
         this.clazz = clazz;
-        CommonUtils.log(params.toString());
     }
 
     public NetTask(Message msg, ClientParams params, Type type) {
-        this.msg = msg;
-        this.params = params;
+        this(msg, params);
         this.typeToken = type;
-        CommonUtils.log(params.toString());
     }
 
     @Override
@@ -138,28 +135,17 @@
         Base base = new Base();
         try {
 
+            // POST, and any other method, uses the bare path; its parameters go in the request
+            // body below.
+            url = params.authority + params.getMethod;
+
             // GET sends no body; with GETTYPE other than "0" the params are appended as
             // the query string.
-            if (ClientParams.HTTP_GET.equals(params.http_method)) {
-
-                if ("0".equals(ClientParams.GETTYPE)) {
-
-                    url = params.authority + params.getMethod;
-
-                } else {
-
-                    // For example, authority "h/", getMethod "m" and extras {a=1} give "h/m?a=1",
-                    // plus the token pair if one is stored.
-                    url = params.authority + params.getMethod + "?" + params.getParams();
-
-                }
-
-            } else {
-
-                // POST, and any other method, uses the bare path; its parameters go in the request
-                // body below.
-                url = params.authority + params.getMethod;
-
+            if (ClientParams.HTTP_GET.equals(params.http_method)
+                    && !"0".equals(ClientParams.GETTYPE)) {
+                // For example, authority "h/", getMethod "m" and extras {a=1} give "h/m?a=1",
+                // plus the token pair if one is stored.
+                url += "?" + params.getParams();
             }
 
             Log.w("接口请求", url + "");
@@ -266,21 +252,8 @@
                 listener = null;
             }
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                CommonUtils.log(e);
-            }
-
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                CommonUtils.log(e);
-            }
+            closeStream(os);
+            closeStream(is);
 
             if (conn != null) {
                 conn.disconnect();
@@ -311,13 +284,22 @@
         } catch (Exception e) {
             CommonUtils.log(e);
         } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-                CommonUtils.log(e);
-            }
+            closeStream(is);
         }
         return sb.toString();
+    }
+
+    /**
+     * 关闭流，空流忽略，关闭异常只记录日志
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
     }
 
     /**
